Several of the file utility tests pass even when the behaviour they describe is broken. The order check on a recursive listing holds if the folder is missing from the list. The test named for keeping existing files never looks at the file after a refused copy. Write probes run only on an empty file, so one that wipes its target goes unnoticed. Tighten the copy, move, delete, folder creation, probe, timestamp and MD5 tests so that lost, altered, stray or missing files make them fail. Keep every present guarantee and leave production code alone.

The clearest fault is in the listing check of the tree test. It asserts that the list has three entries and that the index of sub is smaller than the index of sub/b.txt. List.indexOf returns -1 for an element that is absent, and -1 is smaller than every real index, so the order assertion is satisfied by exactly the defect it should catch.

Take a listing that holds a.txt, sub/b.txt and some third entry that is not sub. The size is 3, the index of sub is -1 and the index of sub/b.txt is 1, so both present assertions pass. If I compare the entries as a set with a.txt, sub and sub/b.txt before looking at the order, that listing fails at once. The order check then means what its message says, because both indexes are known to be real.

The second fault is in existingFilesAreKeptUnlessOverwriting. After the refused copy it looks only at the start of the exception message. Suppose copy writes the new content over target/a.txt and then throws. The message still matches, and the next call overwrites the file with "new" anyway, so the test stays green. The promise in the method name is the one thing it does not verify.

With a picture of the directory taken before the call, target/a.txt maps to "old". If the refused call leaves "new" there, the comparison right after the exception fails. The same picture covers the source file and a neighbour in the target folder, neither of which a refused copy has any reason to touch.

The same pattern runs through the other tests. The tree test reads one file after the copy and a different one after the move, so a move that loses sub/b.txt passes. It never looks at the source after copying, nor at neighbouring files after deleting. I could add a single readString for each of these, but then every test pins only the paths I happen to think of, and a stray file in an unexpected place still escapes.

So I prefer one small private helper that reads a folder into a map from relative path to content, with a marker value for folders. One equality then covers missing entries, extra entries and changed content together, and a failure prints both maps. The helper has to use java.nio directly. Building it on listFilesRecursive would be shorter, but a fault in that method would then hide itself in the very check meant to find it.

Two details of the helper matter. Relative paths use the platform separator, so I turn them into slashes to keep the expected maps the same everywhere. Files.walk also yields the root itself, which has to be filtered out, or every map would gain an entry for it. The stream holds open directories, so it belongs in a try-with-resources block.

Where a whole-tree comparison replaces a single read, it has to be at least as strict. In the tree test the expected map contains sub/b.txt with "B" and a.txt with "A", so the two reads it takes over from are still pinned. In the overwrite test the map states that target/a.txt holds "new", which is what the present read asserts. Nothing that fails today may pass afterwards.

The folder creation helpers are described as returning the folder, yet the present lines only ask whether the result is a directory. For x/y, a helper that creates everything but returns x would satisfy that. I want the returned File compared with the requested path, and a second call on an existing folder that contains a file, since that is the other half of "if not exists". For the repeat call I stay with the String form, whose File result the test already uses.

The probes have a similar blind spot. canWriteOnFile for an existing file and both lock probes run on plain.txt, which the test itself asserts to be empty. A write probe that opens its target in truncating mode leaves an empty file just as empty. Running the probes on a file holding "content" and reading it back exposes that. The same file gives isFileEmpty its first negative case, because a method that always returns true passes now. For the lock probes I compare only the file content and the absence of the missing file, as the present comments say nothing about helper files.

The timestamp test expects exactly one path from each query. An implementation that stops at the first match gives the right answer for both, so I add a cut earlier than both files and one later than both. For the early cut, AFTER must give old and recent, and BEFORE must give an empty list; the late cut is the mirror image. I compare the pairs as sets, since nothing here promises an order. A file stamped exactly at the cut stays out, because the present lines do not say which side it belongs to.

For FileHashContainer, the comment says the digest from construction is kept, but the test asks only once after the change. A container that replaces its digest on each query answers true the first time and false the second, and passes. Asking twice, then writing "abc" back and expecting no change, pins the claim. A supplied digest is likewise tried only with a mismatch, so a container that always reports a change in that form passes; a matching digest closes this. I put the content back to "abd" afterwards, so the last assertion sees the same input as before.

I deliberately leave out a refused move. The present lines show copy failing on an existing destination, but they do not state what move does there, and a test should not invent a rule. Copying a folder that collides partway is the same sort of question. Both probably deserve a decision of their own first.

The change stays inside the test class, so no caller of the utilities notices anything. The new assertions follow what the comments and method names already promise, and I expect them to hold, though that still has to be confirmed by running them. If one fails, for instance because a write probe does empty its target, that is a real defect in the utility, and the right answer is to fix it there and not to soften the assertion.

@@ -25,6 +25,11 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,9 @@
 import com.prironix.commons.sys.utils.FileUtils.FileTimestampComparer;
 
 class FileUtilsTest {
+
+	/** Stands in a snapshot where a file would have its content. */
+	private static final String FOLDER = "<folder>";
 
 	/**
 	 * JUnit injects a fresh temporary directory for each test method, and every path below is
@@ -51,30 +59,58 @@
 		return Files.writeString(file, content);
 	}
 
+	/**
+	 * Reads everything below root into a map from the relative path, with slashes on any platform,
+	 * to the file content. Folders are entered with the FOLDER marker, so they are compared too.
+	 * It uses java.nio only, so that a mistake in FileUtils cannot hide itself here.
+	 */
+	private static Map<String, String> snapshot(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.filter(path -> !path.equals(root)).collect(Collectors.toList());
+		}
+		Map<String, String> tree = new TreeMap<>();
+		for (Path path : paths) {
+			String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+			tree.put(name, Files.isDirectory(path) ? FOLDER : Files.readString(path));
+		}
+		return tree;
+	}
+
 	@Test
 	void copiesMovesListsAndDeletesATree() throws Exception {
 		write("src/a.txt", "A");
 		write("src/sub/b.txt", "B");
+		// No call below is given this file, so it has to survive all of them.
+		write("keep.txt", "K");
+		Map<String, String> tree = Map.of("a.txt", "A", "sub", FOLDER, "sub/b.txt", "B");
 		File copy = dir.resolve("copy").toFile();
 		// Copying a folder to a path that does not exist yet puts its contents there, nested
 		// folders included, which is why sub/b.txt appears directly under copy.
 		FileUtils.copy(dir.resolve("src").toFile(), copy, false);
-		assertEquals("B", Files.readString(copy.toPath().resolve("sub/b.txt")));
+		assertEquals(tree, snapshot(copy.toPath()));
+		assertEquals(tree, snapshot(dir.resolve("src")), "copying leaves the source alone");
 		List<File> listed = FileUtils.listFilesRecursive(copy);
 		assertEquals(3, listed.size()); // a.txt, sub, sub/b.txt
+		// indexOf gives -1 for an absent entry, and -1 would count as "before" in the order check,
+		// so the entries themselves are compared first.
+		assertEquals(Set.of(new File(copy, "a.txt"), new File(copy, "sub"), new File(copy, "sub/b.txt")), Set.copyOf(listed));
 		assertTrue(listed.indexOf(new File(copy, "sub")) < listed.indexOf(new File(copy, "sub/b.txt")), "a folder before its contents");
 
 		// After the move, the old folder is gone and its files are reachable under the new name.
 		FileUtils.move(copy, dir.resolve("moved").toFile(), false);
 		assertFalse(copy.exists());
-		assertEquals("A", Files.readString(dir.resolve("moved/a.txt")));
+		assertEquals(tree, snapshot(dir.resolve("moved")));
 		FileUtils.delete(dir.resolve("moved").toFile());
 		assertFalse(Files.exists(dir.resolve("moved")));
+		assertEquals(tree, snapshot(dir.resolve("src")), "delete stays inside its own folder");
 		// delete has both a File and a Path overload, and each removes a non-empty tree.
 		FileUtils.delete(dir.resolve("src"));
 		assertFalse(Files.exists(dir.resolve("src")));
 		// A folder that does not exist lists as an empty list rather than throwing.
 		assertTrue(FileUtils.listFilesRecursive(dir.resolve("missing").toFile()).isEmpty());
+		// Nothing but the untouched file is left, and listing did not create the missing folder.
+		assertEquals(Map.of("keep.txt", "K"), snapshot(dir));
 	}
 
 	@Test
@@ -90,25 +126,45 @@
 		FileUtils.move(other.toFile(), dir.resolve("elsewhere").toFile(), false);
 		assertEquals("B", Files.readString(dir.resolve("elsewhere/b.txt")));
 		assertFalse(Files.exists(other));
+		// The whole directory is compared, so a lost source of the copy or a stray file shows up.
+		assertEquals(Map.of(
+				"a.txt", "A",
+				"new", FOLDER,
+				"new/folder", FOLDER,
+				"new/folder/a.txt", "A",
+				"elsewhere", FOLDER,
+				"elsewhere/b.txt", "B"), snapshot(dir));
 	}
 
 	@Test
 	void existingFilesAreKeptUnlessOverwriting() throws Exception {
 		Path file = write("a.txt", "new");
 		write("target/a.txt", "old");
+		write("target/other.txt", "other");
 		File target = dir.resolve("target").toFile();
+		Map<String, String> before = snapshot(dir);
 		// Without overwrite, a same-named file already in the target folder makes copy fail; only
 		// the start of the message is checked.
 		IOException e = assertThrows(IOException.class, () -> FileUtils.copy(file.toFile(), target, false));
 		assertTrue(e.getMessage().startsWith("Destination file already exits"), e.getMessage());
-		// With overwrite set, the same call replaces the old content.
+		// The exception alone does not prove that the old file was kept.
+		assertEquals(before, snapshot(dir), "a refused copy changes nothing");
+		// With overwrite set, the same call replaces the old content, and only that.
 		FileUtils.copy(file.toFile(), target, true);
-		assertEquals("new", Files.readString(dir.resolve("target/a.txt")));
+		Map<String, String> overwritten = Map.of(
+				"a.txt", "new",
+				"target", FOLDER,
+				"target/a.txt", "new",
+				"target/other.txt", "other");
+		assertEquals(overwritten, snapshot(dir));
 		// A missing source fails even when overwriting is allowed.
 		assertThrows(IOException.class, () -> FileUtils.copy(dir.resolve("none").toFile(), target, true));
+		assertEquals(overwritten, snapshot(dir), "a missing source changes nothing");
 		write("plain", "x");
+		Map<String, String> withPlain = snapshot(dir);
 		// Copying a folder onto an existing plain file is refused with an IOException.
 		assertThrows(IOException.class, () -> FileUtils.copy(dir.resolve("target").toFile(), dir.resolve("plain").toFile(), true));
+		assertEquals(withPlain, snapshot(dir), "the plain file is kept even with overwrite");
 	}
 
 	@Test
@@ -161,26 +217,47 @@
 		// Both creation helpers make missing parents and return the folder. createParentDirectory
 		// returns the parent it made for a file path.
 		File created = FileUtils.createPathIfNotExists2(dir.resolve("x/y").toString());
+		assertEquals(dir.resolve("x/y").toFile(), created);
 		assertTrue(created.isDirectory());
-		assertTrue(FileUtils.createPathIfNotExists(dir.resolve("p/q").toFile()).isDirectory());
+		File other = dir.resolve("p/q").toFile();
+		assertEquals(other, FileUtils.createPathIfNotExists(other));
+		assertTrue(other.isDirectory());
+		// A folder that is already there comes back as it is, with its files still inside.
+		write("x/y/inside.txt", "inside");
+		assertEquals(created, FileUtils.createPathIfNotExists2(created.toString()));
+		assertEquals(created, FileUtils.createPathIfNotExists(created));
+		assertEquals(Map.of("inside.txt", "inside"), snapshot(created.toPath()));
 		assertEquals(dir.resolve("r/s"), FileUtils.createParentDirectory(dir.resolve("r/s/file")));
 		assertTrue(Files.isDirectory(dir.resolve("r/s")));
+		assertFalse(Files.exists(dir.resolve("r/s/file")), "only the parent is created");
 		Path plain = write("plain.txt", "");
 		// If the path already exists as a plain file, createPathIfNotExists2 throws instead of
 		// returning it.
 		assertThrows(IOException.class, () -> FileUtils.createPathIfNotExists2(plain.toFile()));
-
+		assertTrue(Files.isRegularFile(plain), "the file in the way is kept");
+
+		// The probes also run on a file with content, because a probe that empties its target
+		// would go unnoticed on a file that is empty anyway.
+		Path filled = write("filled.txt", "content");
+		Map<String, String> beforeProbes = snapshot(dir);
 		assertTrue(FileUtils.isFileEmpty(plain.toFile()));
+		assertFalse(FileUtils.isFileEmpty(filled.toFile()));
 		assertTrue(FileUtils.canWriteOnFile(plain.toFile()));
+		assertTrue(FileUtils.canWriteOnFile(filled.toFile()));
 		File probe = dir.resolve("probe.txt").toFile();
 		// The probe also works for a file that does not exist yet, and it leaves nothing behind.
 		assertTrue(FileUtils.canWriteOnFile(probe, false));
 		assertFalse(probe.exists(), "the probe file is removed again");
+		assertEquals(beforeProbes, snapshot(dir), "write probes leave every file as it was");
 		// Lock probes succeed on an existing unlocked file and return false, rather than throw,
 		// for a missing one.
 		assertTrue(FileUtils.canExclusiveLockFile(plain.toFile()));
 		assertFalse(FileUtils.canExclusiveLockFile(dir.resolve("none").toFile()));
+		assertFalse(Files.exists(dir.resolve("none")), "a lock probe does not create the file");
 		assertTrue(FileUtils.canExclusiveLockFileWithLock(plain.toFile()));
+		assertTrue(FileUtils.canExclusiveLockFile(filled.toFile()));
+		assertTrue(FileUtils.canExclusiveLockFileWithLock(filled.toFile()));
+		assertEquals("content", Files.readString(filled), "lock probes keep the content");
 		// The creation date must lie within a minute of now, which tolerates coarse file-system
 		// timestamps and slow runs.
 		assertTrue(Math.abs(FileUtils.getCreationDate(plain.toFile()).getTime() - System.currentTimeMillis()) < 60_000);
@@ -199,6 +276,15 @@
 		Date cut = Date.from(Instant.parse("2022-01-01T00:00:00Z"));
 		assertEquals(List.of(old), FileUtils.getFilesComparedToTimestamp(dir.resolve("t"), cut, FileTimestampAttributeField.LAST_MODIFIED, FileTimestampComparer.BEFORE));
 		assertEquals(List.of(recent), FileUtils.getFilesComparedToTimestamp(dir.resolve("t"), cut, FileTimestampAttributeField.LAST_MODIFIED, FileTimestampComparer.AFTER));
+		// With a cut outside the range of both files, one side holds both and the other none. A
+		// search that stops at its first match would pass the checks above but not these. The
+		// pairs are compared as sets, since no order is promised.
+		Date early = Date.from(Instant.parse("2010-01-01T00:00:00Z"));
+		assertEquals(Set.of(old, recent), Set.copyOf(FileUtils.getFilesComparedToTimestamp(dir.resolve("t"), early, FileTimestampAttributeField.LAST_MODIFIED, FileTimestampComparer.AFTER)));
+		assertEquals(List.of(), FileUtils.getFilesComparedToTimestamp(dir.resolve("t"), early, FileTimestampAttributeField.LAST_MODIFIED, FileTimestampComparer.BEFORE));
+		Date late = Date.from(Instant.now().plusSeconds(86_400));
+		assertEquals(Set.of(old, recent), Set.copyOf(FileUtils.getFilesComparedToTimestamp(dir.resolve("t"), late, FileTimestampAttributeField.LAST_MODIFIED, FileTimestampComparer.BEFORE)));
+		assertEquals(List.of(), FileUtils.getFilesComparedToTimestamp(dir.resolve("t"), late, FileTimestampAttributeField.LAST_MODIFIED, FileTimestampComparer.AFTER));
 	}
 
 	@Test
@@ -214,6 +300,17 @@
 		assertFalse(container.hasFileContentChanged());
 		Files.writeString(file, "abd");
 		assertTrue(container.hasFileContentChanged());
+		// Asking does not replace the kept digest: the answer stays the same until the first
+		// content is back.
+		assertTrue(container.hasFileContentChanged());
+		Files.writeString(file, "abc");
+		assertFalse(container.hasFileContentChanged());
+		// A supplied digest that matches the file reports no change, and the same digest reports
+		// one as soon as the content differs.
+		byte[] stored = FileUtils.calculateMD5Digest(file.toFile());
+		assertFalse(new FileHashContainer(file.toFile(), stored).hasFileContentChanged());
+		Files.writeString(file, "abd");
+		assertTrue(new FileHashContainer(file.toFile(), stored).hasFileContentChanged());
 		assertThrows(IllegalArgumentException.class, () -> new FileHashContainer(dir.toFile()));
 		// A supplied stored digest that differs from the file's makes the container report a
 		// change at once.
